The installation identifier is only as good as the INSTALLATION file it is read from, and nothing checks that file. If the app dies while the file is being written, or the file is truncated or emptied, the damaged contents become the device identifier for good. An empty file yields an empty identifier, which is then cached, returned and stored as the device UUID. Writing and reading also leak their streams on failure. The identifier should always be a well-formed UUID. A damaged file should be replaced by a fresh one, and a half-written file should never stand in for the real one.

Today the identifier comes from a small nested singleton. On its first call, id checks whether the INSTALLATION file exists and writes one if it does not. Then it reads the file and caches the result in sID. readInstallationFile sizes a buffer from the file length, reads the whole file and turns it into a String. Whatever bytes are in the file become the identifier, with no check at all. writeInstallationFile opens a FileOutputStream straight on the final file, writes a random UUID and closes it.

The weak point is the write. The FileOutputStream truncates INSTALLATION first and only then writes the new bytes. If the process is killed in between, or the disk fills, the file is left empty or holds a prefix of a UUID. From then on id sees that the file exists, skips the write and reads whatever is there. resetId has the same problem and is worse, because it always overwrites an existing, good file. A failure there destroys a working identifier and leaves a broken one behind.

Take two example inputs. With a zero-length file, the buffer has length 0, readFully reads nothing and sID becomes the empty string. getUUID then stores "" in uuId. On the next call StringUtil.isNotEmpty(uuId) is false, so it asks id again. id sees sID is not null and hands back "" once more. So the empty identifier is permanent for the process and survives restarts, because the file never changes. AppConfigStorage writes whatever getUUID returns into its preferences when its DEVICE_UUID entry is missing. A device in this state would store an empty device UUID. With a truncated file holding "3f2a9c1e-7b", the identifier is that eleven-character string, forever.

Resource handling is the second weakness. In both helpers the close call comes after the I/O call. If readFully or write throws, the descriptor is never closed. The exception reaches the catch in id or resetId and is rethrown as a RuntimeException, so the leak happens exactly in the failure cases.

I want three guarantees. The identifier is always a well-formed UUID. A damaged file is repaired rather than trusted. A write never leaves a partial file under the real name. The class already uses java.util.UUID to produce identifiers, so UUID.fromString is the natural way to validate them. fromString alone is too lenient, since it accepts forms like "1-2-3-4-5". So I also require exactly 36 characters and that the parsed value formats back to the same text. I compare ignoring case, so a file that is valid but upper-case is accepted rather than thrown away. Every file writeInstallationFile has ever produced comes from UUID.randomUUID().toString(), so every healthy installation passes and keeps its identifier. Only files that could never have been written correctly get regenerated.

For the write itself, I write the new UUID to a sibling temp file, sync its descriptor and then rename it over INSTALLATION. On Android's Linux file systems the rename replaces the target atomically. A crash leaves either the old file or the new one, never a truncated mix. A stray temp file is harmless, because the next write truncates and reuses it. Some file systems refuse to rename over an existing file. For that case the fallback deletes the target and tries once more. If that also fails, I remove the temp file and throw an IOException. The existing catch blocks turn it into the same RuntimeException callers get today for any I/O failure.

I considered two alternatives the code itself suggests. One is to keep the direct write and only validate on read. That would repair damage after the fact. But resetId would still be able to destroy a good identifier and leave nothing valid behind, and the app would end up regenerating identifiers when it could simply never corrupt them. The other is to catch the problem in getUUID, for example by treating an empty uuId as a reason to call overwiteUUID. That only covers the empty case, not truncation. It also spreads file-format knowledge into the outer class, and the nested class is the place that owns the file. Fixing it at the file boundary covers id, resetId and getUUID at once.

Reading becomes defensive too. readInstallationFile closes its RandomAccessFile in a finally block. It refuses to allocate for a file larger than a small bound and returns null, which the validator treats as damaged. Today the buffer is sized from the raw file length cast to int, so a huge or corrupted file would mean a large allocation or a nonsense size. Decoding moves from the platform default charset to US-ASCII. A UUID is pure ASCII, so existing files decode to exactly the same text, and anything non-ASCII fails validation anyway. The write uses the same explicit charset, so the stored format stays a bare 36-character UUID with nothing added.

Write-then-read-back moves into one helper that both id and resetId use. After writing, it rereads the file and validates what is actually on disk before anything is cached. If the reread is somehow invalid, it throws instead of caching garbage. That keeps the current promise that sID only ever holds what the file contains. resetId's behaviour is otherwise unchanged: it always replaces the identifier, and its doc comment stays accurate.

In id, a file that exists but fails validation is logged through LogUtil.e, with the same LOG_TAG and {} formatting the class already uses. It is then treated as absent, and a fresh identifier is created. I log the path, not the contents. A missing file follows the same create path as before. A valid file is returned untouched, so a device whose identifier is fine sees no change at all.

Some things stay as they are. The sID field keeps its name, because the test application clears it by reflection using that exact name. getUUID, overwiteUUID, getMakeUUID and the public fields keep their signatures and behaviour. getUUID still falls through to the file when uuId is empty. Once the fix is in, that fall-through can only return a valid UUID. I am not touching the unsynchronized getInstance. It is a separate concern, and the synchronized methods already serialize access through one instance in practice.

One edge case is outside this class. A device that already stored an empty UUID in AppConfigStorage probably keeps it, since that code only writes when its entry is missing. The file itself heals on the next process start, but the stored preference is a matter for that storage class. Another edge is a file with a trailing newline. It fails the length check and is regenerated, which is correct because this class never writes one.

The doc comments need updating. The class header should say that a damaged file is replaced. The id comment should describe regeneration instead of plain create-then-read. The comment in readInstallationFile, which says the whole file becomes the identifier, is no longer true and has to go. The getUUID comment should note that the value is always a well-formed UUID.

Under the new lines, the empty-file example goes like this. readInstallationFile returns "" and isValidId rejects it for its length. A new UUID such as "9b1d5e3a-0c4f-4e2a-8d7b-2f6a1c3e5d90" is written to the temp file and renamed into place, then read back, validated and cached. The truncated "3f2a9c1e-7b" takes the same path. A file holding a proper lowercase UUID is returned exactly as before. Tests should pin down four things: an empty file, a truncated file and an oversized file are each replaced by a valid UUID that persists across a cleared sID; a valid file is returned unchanged; resetId always yields a valid, different UUID; and no temp file is mistaken for the identifier.

@@ -2,7 +2,9 @@
  * Gives the app a per-installation identifier, a per-process random identifier, and a
  * network-connectivity check. The installation identifier is a random UUID kept in a file named
  * INSTALLATION in the app's files directory. It is cached twice: in the nested class's static sID
- * and in the public uuId field. getUUID fills both caches on first use, and overwiteUUID replaces
+ * and in the public uuId field. A file whose contents are not a well-formed UUID (empty, truncated
+ * or damaged) is replaced by a fresh one, and every write goes through a temporary file that is
+ * renamed into place. getUUID fills both caches on first use, and overwiteUUID replaces
  * the file and both caches. Every method reaches Android services through
  * NioApplication.getApplication(), so the application object must exist before any call.
  */
@@ -34,6 +36,12 @@
 	 */
 	private static class UUIDInstallation {
 		private static final String INSTALLATION = "INSTALLATION";
+		// Written first and renamed over INSTALLATION, so a crash mid-write never leaves a
+		// truncated identifier behind.
+		private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+		private static final String ID_CHARSET = "US-ASCII";
+		// A UUID string is 36 characters; anything far larger is not worth reading.
+		private static final int MAX_ID_BYTES = 64;
 		private static UUIDInstallation instance;
 		private static String sID = null;
 
@@ -46,18 +54,27 @@
 		}
 
 		/**
-		 * The first call creates the file if it is absent, then reads it. Later calls return the
-		 * cached sID without touching disk. Any I/O failure is rethrown unchecked as a
+		 * The first call reads the file, creating it if it is absent and recreating it if its
+		 * contents are not a well-formed UUID (empty, truncated or otherwise damaged). Later calls
+		 * return the cached sID without touching disk. Any I/O failure is rethrown unchecked as a
 		 * RuntimeException.
 		 */
 		public synchronized String id(Context context) {
 			if (sID == null) {
 				File installation = new File(context.getFilesDir(), INSTALLATION);
 				try {
-					if (!installation.exists()) {
-						writeInstallationFile(installation);
+					String stored = null;
+					if (installation.exists()) {
+						stored = readInstallationFile(installation);
+						if (!isValidId(stored)) {
+							LogUtil.e(LOG_TAG, "invalid installation id, regenerating : {}", installation.getAbsolutePath());
+							stored = null;
+						}
 					}
-					sID = readInstallationFile(installation);
+					if (stored == null) {
+						stored = createInstallationFile(installation);
+					}
+					sID = stored;
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -72,9 +89,7 @@
 		public synchronized String resetId(Context context) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
-				writeInstallationFile(installation);
-
-				sID = readInstallationFile(installation);
+				sID = createInstallationFile(installation);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -83,25 +98,68 @@
 
 		private String readInstallationFile(File installation) throws IOException {
 			RandomAccessFile f = new RandomAccessFile(installation, "r");
-			// The buffer is sized from the file length, so the whole file becomes the identifier
-			// string. For a file written by writeInstallationFile that is a 36-character UUID.
-			byte[] bytes = new byte[(int) f.length()];
-			f.readFully(bytes);
-			f.close();
-			return new String(bytes);
+			try {
+				// A file written by writeInstallationFile holds a 36-character UUID. An oversized
+				// file is reported as null so the caller treats it as damaged.
+				long length = f.length();
+				if (length > MAX_ID_BYTES) {
+					return null;
+				}
+				byte[] bytes = new byte[(int) length];
+				f.readFully(bytes);
+				return new String(bytes, ID_CHARSET);
+			} finally {
+				f.close();
+			}
 		}
 
 		private void writeInstallationFile(File installation) throws IOException {
-			FileOutputStream out = new FileOutputStream(installation);
+			File tmp = new File(installation.getParentFile(), INSTALLATION_TMP);
 			String id = UUID.randomUUID().toString();
-			out.write(id.getBytes());
-			out.close();
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(id.getBytes(ID_CHARSET));
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!tmp.renameTo(installation)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!installation.delete() || !tmp.renameTo(installation)) {
+					tmp.delete();
+					throw new IOException("cannot replace " + installation.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
+		 * Writes a fresh identifier and reads it back, so the caller only ever caches what is
+		 * really on disk.
+		 */
+		private String createInstallationFile(File installation) throws IOException {
+			writeInstallationFile(installation);
+			String id = readInstallationFile(installation);
+			if (!isValidId(id)) {
+				throw new IOException("installation id not readable after write : " + installation.getAbsolutePath());
+			}
+			return id;
+		}
+
+		private static boolean isValidId(String id) {
+			if (id == null || id.length() != 36) {
+				return false;
+			}
+			try {
+				return UUID.fromString(id).toString().equalsIgnoreCase(id);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 		}
 	}
 
 	/**
 	 * An empty or null uuId falls through to the installation file, so the first call in each
-	 * process does disk I/O.
+	 * process does disk I/O. The value returned is always a well-formed UUID.
 	 */
 	public static final String getUUID() {
 		if(StringUtil.isNotEmpty(uuId)){
